A thread that waits on an Adapter built around a latch learns only that the latch was released. Whatever was passed to accept or onFailure is dropped, so a failure looks the same as a success, and the waiter has to cast the payload itself just to block. Let a waiting thread block with a timeout and get back the value that was delivered, or an exception carrying the reported cause. A timeout should be reported separately. Code that waits on the latch directly must keep working, including when onFailure receives null.

Three methods release a latch held in payload: signal, onFailure, and accept for kind 18. In the present code all three do the same thing, which is to cast payload to CountDownLatch and call countDown. The parameter t of accept is never read in the kind 18 branch, and onFailure never reads throwable. The class comment says another thread can block on these latches, but the only information such a thread gets is that the count reached zero.

That is the gap. The comment in onFailure says a waiter is released on failure as well as on success, which is right for avoiding a hang, but the waiter then has no means of telling the two apart. Anyone who needs the result has to capture it in a separate variable next to the adapter and get the memory visibility right by hand. The adapter already receives both the value and the exception, so it is the natural place to keep them.

Take a fresh kind 18 adapter, which holds a one-count latch. Today accept("ok") takes the count from 1 to 0, a waiter's await returns true, and "ok" is lost. If onFailure is called with an IOException instead, the count also goes from 1 to 0 and await also returns true. With the new method, awaitOutcome(5, TimeUnit.SECONDS) returns "ok" in the first case. In the second it throws an ExecutionException whose cause is that same IOException.

I keep payload as a plain CountDownLatch and store the outcome in private fields beside it. Replacing the latch with a future would be tidier in isolation, but payload is a public field, and the existing test casts it to CountDownLatch and awaits it directly. Changing the payload type would break that cast. A new kind would avoid the break too, but the adapters already in use as latches would gain nothing from it.

The order of recording and releasing matters. If the count dropped first, a waiter could wake up and read the fields before they were set. So releaseLatch runs the recording step and then countDown, both while holding the latch's monitor. The waiting side blocks in await without holding that monitor, and takes it only afterwards to read the fields. A thread blocked in awaitOutcome therefore never prevents another thread from releasing the latch.

Late calls need a rule as well. Counting down a latch that is already at zero has no effect, and the comment in signal relies on this. The recorded outcome should behave the same way, because otherwise two waiters could read different answers from one adapter. For that reason releaseLatch checks that the count is above zero before it records anything. After accept("ok") has released a one-count latch, a later onFailure changes nothing, and awaitOutcome still returns "ok". Skipping countDown at zero is not a change in behaviour, since that call would do nothing anyway.

The constructor that takes a kind and a payload can also supply a latch with a larger count, so several calls may contribute before the waiter wakes. I let a failure take precedence over any value and keep only the first failure. With a CountDownLatch(2), accept("a") followed by onFailure(e) makes awaitOutcome throw with e as the cause, and the reverse order gives the same result. If both calls are accept, the later value is returned. Reporting success when one of the parts failed would bring back the very problem I am solving.

The parameter of onFailure is nullable, and the existing test calls it with null. A null cause therefore cannot stand for "no failure", so a separate boolean, failed, records that onFailure took part. In that case awaitOutcome still throws an ExecutionException, only with a null cause. I pass a message explicitly so that the exception is still readable when there is no cause to describe it.

I wrap the failure instead of rethrowing the original exception. A rethrown exception carries the stack trace of the thread that created it and says nothing about where the wait happened, and there is nothing to rethrow when the cause is null. ExecutionException is the standard library's usual type for this situation. A timeout becomes a TimeoutException, so it cannot be mistaken for a null value. An interrupt propagates as InterruptedException, and all three types are declared with @Throws so that Java callers can catch them.

A signal carries neither a value nor an error, so it only counts the latch down. A waiter on an adapter released by signal alone gets null from awaitOutcome, the same as after accept(null). The same holds if some code calls countDown on the payload directly. I considered treating signal as a cancellation, but its body gives it no such meaning, and throwing from a plain release would be a guess. The method's comment states the null result so that nobody reads more into it.

The new method follows the convention of this class by casting payload to the type it needs, so calling it on an adapter that holds something else throws at the cast. The casts in signal, onFailure and the kind 18 branch of accept still happen first, so a mismatched payload fails there as it does now. One cost is that the adapter keeps a reference to the delivered value for as long as the adapter itself is reachable. That seems acceptable for an object whose purpose is to hand over one result.

Tests should pin down that accept("ok") yields "ok", that onFailure(e) yields an ExecutionException with e as its cause, and that onFailure(null) still throws. They should also cover signal giving null, a timeout of zero on an unreleased latch giving TimeoutException, and a late onFailure leaving an earlier value in place. A two-count latch with one accept and one onFailure, tried in both orders, checks the precedence rule. At least one case should release from another thread, so that the blocking path is exercised too.

@@ -5,7 +5,9 @@
  * adapter was built throws at the cast. The methods get, close2, cleanup, accept, equals, hashCode
  * and toString switch on kind themselves, while the rest assume one payload type, such as a
  * Dispatcher for messaging or an image plane for stride and buffer access. Latches stored here are
- * released through signal, onFailure or accept, so another thread can block on them.
+ * released through signal, onFailure or accept, so another thread can block on them. The value
+ * given to accept or the exception given to onFailure is kept with the latch, and awaitOutcome
+ * hands it to the waiting thread.
  */
 package app.wrapper
 
@@ -55,7 +57,9 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import actions.Action
 
@@ -122,6 +126,23 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * The value from the latest accept that counted the latch down, or null when there was none.
+     * Like the two fields below, it is used only while holding the latch's monitor.
+     */
+    private var receivedValue: Any? = null
+
+    /**
+     * Set once onFailure counts the latch down. It is separate from failureCause because onFailure
+     * may be called with null.
+     */
+    private var failed = false
+
+    /**
+     * The exception from the first onFailure that counted the latch down, which may be null.
+     */
+    private var failureCause: Exception? = null
 
     /**
      * Kinds 12, 18 and 22 get a fresh payload (a Cache, a one-count latch, an access-ordered
@@ -414,9 +435,9 @@
     }
 
     override fun signal() {
-        // Counting down a latch already at zero has no effect, so extra calls beyond the latch's
-        // count are harmless.
-        (this.payload as CountDownLatch).countDown()
+        // A signal carries neither a value nor an error, so it only counts the latch down. Extra
+        // calls beyond the latch's count are harmless.
+        releaseLatch {}
     }
 
     override fun getRowStride2(): Int {
@@ -445,12 +466,12 @@
 
     override fun accept(t: Any?) {
         // Kinds 13, 24 and 25 do nothing. Kind 17 reaches through a wrapped Adapter to finish its
-        // CompletionSource's task, kind 18 counts its latch down, and any other kind runs its
-        // payload as an Action.
+        // CompletionSource's task, kind 18 keeps the value and counts its latch down, and any
+        // other kind runs its payload as an Action.
         when (kind) {
             13, 24, 25 -> {}
             17 -> ((this.payload as Adapter).payload as CompletionSource).task.finish()
-            18 -> (this.payload as CountDownLatch).countDown()
+            18 -> releaseLatch { receivedValue = t }
             else -> (this.payload as Action).run()
         }
     }
@@ -488,7 +509,45 @@
 
     override fun onFailure(throwable: Exception?) {
         // Counts down the same latch as signal, so a waiter is released on failure as well as on
-        // success.
-        (this.payload as CountDownLatch).countDown()
+        // success. Only the first failure is kept, and awaitOutcome reports it to the waiter.
+        releaseLatch {
+            if (!failed) {
+                failed = true
+                failureCause = throwable
+            }
+        }
+    }
+
+    /**
+     * Blocks until the latch in payload is released and returns the value given to accept, or null
+     * when only signal released it. If onFailure took part in the release, this throws an
+     * ExecutionException with the reported exception as its cause, whatever accept delivered.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    open fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        val latch = this.payload as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Timeout to wait for the latch to be released")
+        }
+        return synchronized(latch) {
+            if (failed) {
+                throw ExecutionException("The latch was released by a failure", failureCause)
+            }
+            receivedValue
+        }
+    }
+
+    /**
+     * Runs record and then counts the latch down, both under the latch's monitor. Once the count is
+     * zero neither happens, so a late call cannot change an outcome that was already read.
+     */
+    private inline fun releaseLatch(record: () -> Unit) {
+        val latch = this.payload as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                record()
+                latch.countDown()
+            }
+        }
     }
 }
